The day and time picker adapter keeps each row's checked state, but a screen using it can only learn about the selection by asking how many rows are checked. It cannot get the checked rows themselves or their positions. It cannot select or clear every row in one step, and it is not told when a tap changes the selection. So the owning view has to walk the list itself to save the chosen days and to keep a summary or a save button current. The adapter should offer this directly, and existing callers should behave exactly as they do today.

Today the adapter stores selection on the DateTime items and exposes three operations. check(position) sets every row's flag to whether its index equals position. multipleCheck(position) flips the flag of the one matching row. checkCount() counts the rows whose isChecked() is true. Both mutators end with notifyDataSetChanged() so the CheckedTextView in each week row is redrawn. That is the whole selection surface.

What is missing is the other half of a selection model. The takeout settings view creates a week adapter, sets ITEM_WEEK and calls multipleCheck(position) from its click handler. Sooner or later that view needs the chosen days: to save them, to show a summary, or to decide whether saving is allowed. With only checkCount() it must loop over getItem() itself and repeat the adapter's own knowledge of where the flag lives. It also gets no signal after a tap, so anything that depends on the selection has to be refreshed by hand next to every multipleCheck call.

I want to add four pieces, all built on the same per-item flag. The first is a way to read the checked items and their positions. The second is a bulk select or clear. The third is a short way to ask whether everything is checked. The fourth is a callback that reports the new count after any selection call. For the week rows I also want a joined string of the checked names, because a "Mon, Wed, Fri" style summary is the most likely use of the names, and the adapter is the piece that knows getName() is what the row shows.

For reading, getCheckedItems() returns a new ArrayList of the checked DateTime objects in list order, and getCheckedPositions() returns their indices as a List<Integer>. Both loop over getItem(i) exactly as checkCount() does, so all three agree by construction. I return fresh lists rather than views, so a caller that keeps the result is not surprised by later taps. The items inside are still the adapter's own objects, which matches how the rest of the adapter treats them.

For bulk changes, checkAll(boolean checked) sets every row to the given value, calls notifyDataSetChanged() and then fires the callback. A separate clear method is unnecessary, since checkAll(false) is clear and one method is less to keep in step. isAllChecked() is true only when the list is not empty and checkCount() equals getItemCount(). The emptiness guard matters: otherwise an empty week list would report "all checked", and a select-all toggle would start in the wrong state.

For the callback I add a small nested interface, OnCheckChangedListener, with one method taking the checked count, plus a setter. The count is the value almost every listener needs, and a listener that wants more can call getCheckedItems() itself. Dispatch goes through one private helper that does nothing when no listener is set. check, multipleCheck and checkAll call it right after their notifyDataSetChanged(), so the rows are already marked for redraw when the listener runs.

I considered having the listener fire only when the count really changes. That would need before and after counts in every mutator. It would also miss the case where check() moves the single choice from one row to another, where the count stays at one but the selection is different. Firing after every call is simpler and never misses a change. The cost is that multipleCheck with an out-of-range position still reports the unchanged count. Today that call flips nothing but still redraws, and I keep that redraw, so an extra notification is consistent with it.

I also thought about rewriting multipleCheck to flip getItem(position) directly instead of looping, and about making setItemType redraw. Both would change current behaviour. A direct getItem(position) would probably throw for a bad index, where today it silently does nothing. A redraw in setItemType would contradict its documented contract. Neither is needed for the selection feature, so they stay as they are, along with the comments that describe them.

The joined-name method, getCheckedNames(separator), builds on getCheckedItems(). It adds the separator only between entries, so no selection gives an empty string and one selection gives just that name. Each entry is passed to StringBuilder.append, which accepts whatever getName() returns; it is probably a String. The separator is chosen by the caller because the right punctuation depends on the screen. It is not called on the time rows, whose names are not what those rows show, but nothing stops it from being used there.

A worked example makes the behaviour concrete. Take three week rows checked as false, true, false, with a listener set. Today multipleCheck(0) turns them into true, true, false and redraws, and nothing else happens. Afterwards the listener receives 2, getCheckedPositions() gives [0, 1], and getCheckedItems() gives the first two DateTime objects. Then check(2) leaves only the last row checked, and the listener receives 1. Calling checkAll(true) checks all three, the listener gets 3, and isAllChecked() is true. With an empty list, checkAll(true) redraws and reports 0, and isAllChecked() stays false.

Existing callers are unaffected. The settings view never sets a listener, so dispatch is a no-op there, and check, multipleCheck, checkCount and setItemType keep their results and their redraws. The only new imports are ArrayList and List from java.util, placed after the project imports. The header comment still describes check, multipleCheck and checkCount correctly, so it needs no change.

A test should pin down several things. getCheckedPositions() and getCheckedItems() follow list order and agree with checkCount(). checkAll(false) after mixed toggles leaves checkCount() at 0. isAllChecked() is false for an empty adapter and true only when every row is set. The listener receives the post-change count once per call, including after check() on an out-of-range position, which clears every row and reports 0. getCheckedNames(", ") should give an empty string with nothing checked, a single name for one selection, and names in list order for several.

@@ -18,6 +18,9 @@
 import com.tallarix.eepcshopmang.R;
 import com.tallarix.eepcshopmang.model.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateTimeAdapter extends RecyclerAdapter<DateTime> {
     public static final int ITEM_WEEK = 1;
     public static final int ITEM_TIME = 2;
@@ -27,12 +30,28 @@
      */
     private int itemType = ITEM_WEEK;
 
+    /**
+     * Told after every selection call made through check, multipleCheck or checkAll.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Reports the number of checked rows once a selection call has updated them.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkCount);
+    }
+
     public DateTimeAdapter(Context context) {
         super(context);
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -73,6 +92,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -86,6 +106,32 @@
         }
 
         return checkCount;
+    }
+
+    /**
+     * 获取选中项
+     */
+    public List<DateTime> getCheckedItems() {
+        List<DateTime> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked())
+                checkedItems.add(getItem(i));
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * 获取选中位置
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked())
+                checkedPositions.add(i);
+        }
+
+        return checkedPositions;
     }
 
     /**
@@ -100,6 +146,45 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void checkAll(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 是否全部选中,空列表不算全选
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkCount() == getItemCount();
+    }
+
+    /**
+     * 拼接选中项名称,按列表顺序,无选中时返回空字符串
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DateTime item : getCheckedItems()) {
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(item.getName());
+        }
+
+        return names.toString();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null)
+            onCheckChangedListener.onCheckChanged(checkCount());
     }
 
     //region private methods of week
